When a test names an input column that the data usage page does not have, the build wizard support ignores the name and creates the activity with other inputs than the test asked for. Such a test can pass without exercising anything. It should fail and say which input is missing.

Both places that act on named inputs walk the rows of usageModel and call setInputAtIndex where a column name matches. Neither notices when nothing matches. After Exclude All, a name from inputsAfterExcludeAll that fits no row is skipped and the code goes on to validate the page. On the revisit, an uncheckOnRevisit that fits no row leaves every input as it was, and the wizard carries on as if the user had unchecked something. A test about a revisited page then checks the outcome of an ordinary pass through the wizard, which is the worst way for it to be wrong.

Take a table with columns AGE and COLOR. With inputsAfterExcludeAll holding AGE and COLOUR, the present loop checks AGE alone and says nothing; the new code throws an IllegalStateException reading "no row for inputs [COLOUR]". With uncheckOnRevisit set to "age", the present loop changes no row, because equals is case sensitive; the new code throws "no row for input age". With "AGE" both versions uncheck the row and go on.

I keep the loops over rows and only record what was matched. Looking up each name in turn, or stopping at the first hit, could change the order in which rows are set, or miss a second row with the same column name, which related tables could probably produce. For the list I start from all requested names and take out each one that finds a row, using removeAll so that a name given twice is not reported as missing. An empty list still means that nothing is checked after Exclude All and raises no complaint here. IllegalStateException fits, since the code around the revisit already throws it when a step refuses to go on.

The checks come straight after the loops, before any further validation, so the message points at the wrong name and not at some later effect. Callers that pass no input names, such as the one building NOTED_NB, never enter these branches. A test should pin down one unknown name beside a known one, an unknown name on the revisit, and a repeated valid name that is still accepted. Any existing test with a misspelled input will start to fail, and that is wanted.

@@ -285,10 +285,17 @@
     {
       // the page's Exclude All button, then those inputs checked as its grid's input handler does
       usageModel.inputSelectionAll(false, null);
+      Vector missing = new Vector(java.util.Arrays.asList(inputsAfterExcludeAll));
       for (int i = 0; i < usageModel.getExpandedRowCount(); i++)
         if (null != usageModel.getColumnAtIndex(i)
             && java.util.Arrays.asList(inputsAfterExcludeAll).contains(usageModel.getColumnAtIndex(i).getName()))
+        {
           usageModel.setInputAtIndex(i, Boolean.TRUE);
+          // removeAll: a name may be given twice
+          missing.removeAll(java.util.Collections.singleton(usageModel.getColumnAtIndex(i).getName()));
+        }
+      if (!missing.isEmpty())
+        throw new IllegalStateException("no row for inputs " + missing);
     }
     validate(state, ActivityStepType.DATA_USAGE_STEP);
     if (!usage.postValidate(new Vector()))
@@ -311,9 +318,15 @@
     {
       // Back to the data usage page, the input unchecked there (as its grid's input handler does),
       // then Next through the later pages: each page validates its step only when not validated
+      boolean unchecked = false;
       for (int i = 0; i < usageModel.getExpandedRowCount(); i++)
         if (null != usageModel.getColumnAtIndex(i) && uncheckOnRevisit.equals(usageModel.getColumnAtIndex(i).getName()))
+        {
           usageModel.setInputAtIndex(i, Boolean.FALSE);
+          unchecked = true;
+        }
+      if (!unchecked)
+        throw new IllegalStateException("no row for input " + uncheckOnRevisit);
       for (ActivityStepType step : new ActivityStepType[] { ActivityStepType.DATA_USAGE_STEP,
                                                             ActivityStepType.TARGET_VALUE_STEP,
                                                             ActivityStepType.NAME_STEP })
